The two methods that price a single product depend on an unwritten rule: after fetching the exchange calculator, each must call a separate void check before using it. Nothing in the fetch says so, and a method that skips the check would use a null. The raw-material method also keeps two different amounts, before and after unit conversion, under one reused variable name, and the list lookup has its own chaining layout and a needless local. Make the lookup unable to hand back a missing calculator unnoticed, and make the values read plainly. Results, the business exception and its message must stay the same.

Both single-product methods do the same thing in the middle. They call repository.getProdutoValorMoeda(filter), store the answer in calculadorCambio, and pass it with the product to validaCalculadorCambioProdutoValorMoeda. That helper returns nothing; its only effect is to throw when the calculator is null. The next statement then dereferences calculadorCambio as if it were always present.

The code is correct today, but only because two separate statements appear together, in the right order, in both methods. The fetch itself gives no hint that it can answer null, and the check does not produce anything the following line needs. If someone writes a third single-product method and leaves out the check, it compiles and later fails with a NullPointerException instead of the business message naming the product. I want the fetch and the check to be one step, so that having a calculator in hand means it was found.

The natural shape is a private method that takes the filter and the product, asks the repository, throws the existing exception when the answer is null and otherwise returns the calculator. I call it buscaCalculadorCambio, and it takes the place of the void helper. An Optional with orElseThrow would express the same idea, but it would bring in a lambda and another type for a single null check, and the if block with I18nMessage already reads well. Moving the check into the repository would change a contract that other code may depend on, so it stays here.

I considered sharing the filter construction as well, since both methods start with the product and the formation. They differ in the criterion that matters, though: the chemical path asks for getUnidadeMedidaKG(), while the raw-material path matches on the measure type of the formation's unit. Keeping each filter whole inside its method leaves that difference easy to see, so only the lookup is shared.

The second awkward spot is the variable result in valorConvertidoMateriaPrima. It first holds the amount in the unit the currency value is stored in, and is then overwritten with the amount in the formation's unit. Suppose the calculator gives 10.0 and the converter turns that into 2.5. Today result means 10.0 on one line and 2.5 a few lines later, and the method returns 2.5. With the first amount named valorNaUnidadeOrigem and the conversion returned directly, the name only ever means 10.0 and the method still returns 2.5. I keep that local rather than nesting everything, because it also preserves the order: the product value is read before getUnidadeMedidaProdutoValorMoeda() is called.

In valorConvertidoQuimico the variable result is assigned once and returned on the next line, so it says nothing the method name does not. If the calculator yields 12.5, the caller gets 12.5 now and will get 12.5 when the expression is returned directly. The comment about the chemical cost value type and the absent unit conversion is still true and stays beside that expression.

The failing case deserves the same care. For a product with no currency value the repository answers null; today the void helper builds the message from PRODUTO_X_SEM_PRODUTO_VALOR_MOEDA and produto.toFormattedString(), then throws BusinessRuntimeInternationalizedException. The new lookup does exactly that with the same key and argument, still before any calculator method is called. The chemical, raw-material and recurtimento calculations elsewhere in the program call these two public methods, so their signatures and outcomes must not move.

getValoresConvertidosBySetProdutos has the same habit of naming a value just to return it, and it breaks its filter chain with trailing dots while the other two methods put the dot at the start of the line. I bring it into the same form and return the repository's list directly. It must not go through the new lookup: it deliberately performs no missing-value check, its comment says so, and adding one would change what its caller gets. The header comment describes fetching and throwing as steps repeated in each method, so it needs rewording to say that the lookup is shared.

A test should pin the behaviour rather than the structure. With a repository stub answering null, both single-product methods should throw the business exception, and the converter should never be called. With a stubbed calculator, the chemical method should return its value untouched and the raw-material method should return the converter's number, having passed it the stored unit, the formation's unit and the unconverted amount in that order. For the list method, it is enough to check that the very list given by the repository comes back, even when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Looks up a product's currency value for a price formation and turns it into a product value
- * through the returned exchange calculator. The two single-product methods share one pattern:
- * build the filter, fetch the calculator from the repository, throw an internationalized business
- * exception when none is found, then read the value using the formation and its cost value type.
+ * through the returned exchange calculator. The two single-product methods each build a filter and
+ * share one lookup, which returns the calculator or throws an internationalized business exception
+ * when none is found. They then read the value using the formation and its cost value type.
  * The chemical path fixes the lookup to the formation's kilogram unit. The raw-material path
  * matches on the measure type and converts the value into the formation's own unit.
  */
@@ -37,53 +37,53 @@
 		FormacaoPrecoVendaProdutoValorMoedaFilter filter = FormacaoPrecoVendaProdutoValorMoedaFilter.create()
 				.withProduto(produto).withFormacaoPrecoVendaInterface(formacaoPrecoVenda)
 				.withUnidadeMedida(formacaoPrecoVenda.getUnidadeMedidaKG());
-		CalculadorCambioProdutoValorMoeda calculadorCambio = repository.getProdutoValorMoeda(filter);
-		validaCalculadorCambioProdutoValorMoeda(calculadorCambio, produto);
+		CalculadorCambioProdutoValorMoeda calculadorCambio = buscaCalculadorCambio(filter, produto);
 		// Uses the formation's chemical cost value type, and no unit conversion follows because
 		// the lookup already asked for the kilogram unit.
-		Double result = calculadorCambio.with(formacaoPrecoVenda)
-				.withTipoValorCustoMateriaPrima(formacaoPrecoVenda.getDmTipoValorCustoQuimico()).getValorProduto();
-		return result;
+		return calculadorCambio.with(formacaoPrecoVenda)
+				.withTipoValorCustoMateriaPrima(formacaoPrecoVenda.getDmTipoValorCustoQuimico())
+				.getValorProduto();
 	}
 
 	public Double valorConvertidoMateriaPrima(Produto produto, FormacaoPrecoVendaInterface formacaoPrecoVenda) {
 		FormacaoPrecoVendaProdutoValorMoedaFilter filter = FormacaoPrecoVendaProdutoValorMoedaFilter.create()
 				.withProduto(produto).withFormacaoPrecoVendaInterface(formacaoPrecoVenda)
 				.withDmTipoMedida(formacaoPrecoVenda.getUnidadeMedida().getDmTipoMedida());
-		CalculadorCambioProdutoValorMoeda calculadorCambio = repository.getProdutoValorMoeda(filter);
-		validaCalculadorCambioProdutoValorMoeda(calculadorCambio, produto);
-		Double result = calculadorCambio.with(formacaoPrecoVenda)
-				.withTipoValorCustoMateriaPrima(formacaoPrecoVenda.getDmTipoValorCustoMateriaPrima()).getValorProduto();
+		CalculadorCambioProdutoValorMoeda calculadorCambio = buscaCalculadorCambio(filter, produto);
+		Double valorNaUnidadeOrigem = calculadorCambio.with(formacaoPrecoVenda)
+				.withTipoValorCustoMateriaPrima(formacaoPrecoVenda.getDmTipoValorCustoMateriaPrima())
+				.getValorProduto();
 		// Converts from the unit the currency value is stored in to the formation's unit, then
 		// unwraps the returned number to a double.
-		result = conversorUnidadeMedidaService.converteValoreMonetarios(
-				calculadorCambio.getUnidadeMedidaProdutoValorMoeda(), formacaoPrecoVenda.getUnidadeMedida(), result)
+		return conversorUnidadeMedidaService.converteValoreMonetarios(
+				calculadorCambio.getUnidadeMedidaProdutoValorMoeda(), formacaoPrecoVenda.getUnidadeMedida(),
+				valorNaUnidadeOrigem)
 				.doubleValue();
-		return result;
 	}
 
-	private void validaCalculadorCambioProdutoValorMoeda(
-			CalculadorCambioProdutoValorMoeda calculadorCambioProdutoValorMoeda, Produto produto) {
-		// A missing currency value stops the calculation with a message naming the product, before
-		// the calculator is used further on.
-		if (calculadorCambioProdutoValorMoeda == null) {
+	private CalculadorCambioProdutoValorMoeda buscaCalculadorCambio(
+			FormacaoPrecoVendaProdutoValorMoedaFilter filter, Produto produto) {
+		CalculadorCambioProdutoValorMoeda calculadorCambio = repository.getProdutoValorMoeda(filter);
+		// A missing currency value stops the calculation with a message naming the product, so the
+		// calculator returned from here is never null.
+		if (calculadorCambio == null) {
 			Message message = I18nMessage.create().concatI18n("PRODUTO_X_SEM_PRODUTO_VALOR_MOEDA")
 					.with(produto.toFormattedString());
 			throw new BusinessRuntimeInternationalizedException(message.end());
 		}
+		return calculadorCambio;
 	}
 
 	public List<CalculadorCambioProdutoValorMoeda> getValoresConvertidosBySetProdutos(
 			FormacaoPrecoVendaInterface formacaoPrecoVenda, MovimentoProdutoFilter movimentoProdutoFilter,
 			String setProdutos) {
-		FormacaoPrecoVendaProdutoValorMoedaFilter filter = FormacaoPrecoVendaProdutoValorMoedaFilter.create().
-				withFormacaoPrecoVendaInterface(formacaoPrecoVenda).
-				withSetMovimentoProdutoFilter(movimentoProdutoFilter).
-				withSetProdutos(setProdutos);
+		FormacaoPrecoVendaProdutoValorMoedaFilter filter = FormacaoPrecoVendaProdutoValorMoedaFilter.create()
+				.withFormacaoPrecoVendaInterface(formacaoPrecoVenda)
+				.withSetMovimentoProdutoFilter(movimentoProdutoFilter)
+				.withSetProdutos(setProdutos);
 		// Unlike the single-product methods, this path does not check for a missing value, and the
 		// repository's list is returned as is.
-		List<CalculadorCambioProdutoValorMoeda> valoresProdutos = repository.getValoresConvertidos(filter);
-		return valoresProdutos;
+		return repository.getValoresConvertidos(filter);
 	}
 
 }
